On a layer whose frame is narrower or lower than one operation button, the corner buttons overlap. A touch in the shared area always goes to the first button in a fixed order, so touching the middle of the edit button on a very low layer reports delete and can cost the user the layer.

Every button should be fully visible and report itself when touched, however small the frame is. Where clone and replace are both supported, they share one corner, so only clone should be shown, because it already receives the touch. Larger frames must behave as they do today.

Each operation button is a square with sides of `opBtnSize`, which is `30 * dp`, centred on a corner of the layer's frame. Both `getTouchOpBtn` and `drawOpBtn` take the corner straight from the frame and build `btnRect` around it. Nothing relates the distance between two corners to the size of a button, so as soon as the frame is lower or narrower than `opBtnSize`, neighbouring squares intersect.

The overlap would only be ugly if touch and drawing agreed on who owns it, but they do not. Drawing goes through 1, 4, 32, 64, 16 and paints later buttons over earlier ones, so the last one is on top. The hit test goes through the same order and returns the first match, so the button underneath wins. The worst pair is delete and edit on the left side, because delete is first in the list and is the destructive operation.

Take a density where `dp` is 1, so that a button is 30 wide, and a frame from (100, 100) to (300, 112) with bits 1, 4, 64 and 16. Delete covers 85 to 115 on both axes, and edit covers 85 to 115 horizontally and 97 to 127 vertically. A touch at (100, 112) is the exact centre of the edit icon, but it also lies inside the delete square, so the present loop returns 1. The user aims at the middle of the pen and gets delete.

Reversing the hit test order would make touch follow the painting, but it only moves the problem. In the same frame the centre of delete, (100, 100), lies under the edit square, so delete would then be reachable only through a strip at its top. Choosing the button with the nearest centre is fairer, but in the shared area it can still return a button other than the one painted on top. Both leave icons covering each other, which is the actual cause.

I therefore prefer to keep the squares apart. Before placing buttons I derive an anchor rectangle from the frame and, on each axis where the frame is shorter than `opBtnSize`, widen it evenly on both sides until it is exactly that long. In the example the height is 12, so each side moves by 9 and the anchors are at 91 and 121. Delete then covers 76 to 106 vertically and edit covers 106 to 136. The touch at (100, 112) returns 64, and the one at (100, 100) still returns 1.

When the frame is at least one button long on both axes, the spread is 0 and the anchor equals the frame, so such layers keep their button positions. At exactly one button length the squares just touch. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a point on the common edge belongs to one button only. Widening evenly also keeps the centre of the rectangle, which matters because touches arrive in the unrotated frame and the rotation is probably around that centre.

The anchor needs its own `RectF`. `getRect` may well return an object that the layer keeps as its real geometry, and `drawOpBtn` receives such a rectangle from its caller, so calling `inset` on it could enlarge a small layer to the length of a button on the first draw. I copy adjusted coordinates into a private field instead, in the same way as `btnRect` is already reused. The dashed frame is still drawn from the `rect` that was passed in, so it keeps showing the true bounds.

Drawing and touch must never use different geometry, so I also drop `corner`, which accepts any rectangle and would let one path pass the raw frame again. `setBtnRect` takes the button bit instead and reads the anchor itself. Its two conditions reproduce the present table: 1 and 64 are on the left, 16 and 64 are at the bottom, and the rest are on the right or at the top. The null case of `corner` goes away with it, because `buttons` only yields bits that have a corner.

Spreading cannot separate 4 and 32, because both belong to the top right corner. If `supportOp` sets both, replace is painted over clone while a touch returns 4. The class comment already describes the two as alternatives, so I let `buttons` offer 32 only when 4 is absent. With the bits 1, 4 and 32 set, a touch on that corner still returns 4, and the only difference is that the clone icon is no longer covered. Preferring replace would match the present picture but change which operation callers receive.

`DoubleLayer` relies on `getTouchOpBtn` and `getOpBtnSize`, and the signatures and the button size stay as they are. It compares scaled sizes with `3 * getOpBtnSize()`, which probably stops a layer from being shrunk into the overlapping range, so the small frames are most likely those whose content is small from the start. On them a button now reaches up to one full `opBtnSize` beyond the frame instead of half. It still has to be checked that the expanded rectangle `DoubleLayer` builds for its touches covers that.

A test should use a small concrete subclass with a fixed frame. It should assert that the centre of each button as drawn returns that button for a frame that is low, one that is narrow and one that is empty, and that a frame longer than a button on both axes gives the same results at its corners as now. It should also check that the rectangle returned by `getRect` is unchanged after a hit test and a draw, and that with both 4 and 32 supported the top right corner returns 4.

@@ -13,12 +13,19 @@
 /**
  * A layer with a dashed frame and operation buttons on its corners. The buttons are the bits of
  * [supportOp]: 1 delete (top left), 4 clone or 32 replace (top right), 64 edit (bottom left),
- * 16 scale and rotate (bottom right). Other bits have no button.
+ * 16 scale and rotate (bottom right). Other bits have no button. If both 4 and 32 are set, only
+ * clone is shown.
+ *
+ * The buttons are centered on the corners. Where the frame is shorter than a button, they move
+ * outwards so that they do not cover each other.
  */
 abstract class OpBtnLayer(context: Context) : BaseLayer(context) {
 
     private val opBtnSize = 30 * dp
     private val btnRect = RectF()
+
+    /** The rect whose corners are the button centers, see [setAnchorRect]. */
+    private val anchorRect = RectF()
 
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.de_ic_del_layer)
     private val cloneIcon = ContextCompat.getDrawable(context, R.drawable.de_ic_copy_layer)
@@ -49,10 +56,9 @@
 
     /** The button at ([touchX], [touchY]) in the layer's unrotated frame, or 0. */
     fun getTouchOpBtn(touchX: Float, touchY: Float): Int {
-        val rect = getRect()
+        setAnchorRect(getRect())
         for (btn in buttons()) {
-            val corner = corner(btn, rect) ?: continue
-            setBtnRect(corner.first, corner.second)
+            setBtnRect(btn)
             if (btnRect.contains(touchX, touchY)) return btn
         }
         return 0
@@ -60,26 +66,35 @@
 
     fun drawOpBtn(canvas: Canvas, rect: RectF) {
         canvas.drawRect(rect, framePaint)
+        setAnchorRect(rect)
         for (btn in buttons()) {
-            val corner = corner(btn, rect) ?: continue
             val icon = icon(btn) ?: continue
-            setBtnRect(corner.first, corner.second)
+            setBtnRect(btn)
             icon.setBounds(btnRect.left.toInt(), btnRect.top.toInt(), btnRect.right.toInt(), btnRect.bottom.toInt())
             icon.draw(canvas)
         }
     }
 
+    /** The buttons to show, at most one per corner: replace gives way to clone. */
     private fun buttons(): List<Int> {
         val ops = supportOp()
-        return listOf(1, 4, 32, 64, 16).filter { ops and it != 0 }
+        val topRight = if (ops and 4 != 0) 4 else 32
+        return listOf(1, topRight, 64, 16).filter { ops and it != 0 }
     }
 
-    private fun corner(btn: Int, rect: RectF): Pair<Float, Float>? = when (btn) {
-        1 -> Pair(rect.left, rect.top)
-        4, 32 -> Pair(rect.right, rect.top)
-        64 -> Pair(rect.left, rect.bottom)
-        16 -> Pair(rect.right, rect.bottom)
-        else -> null
+    /**
+     * Sets [anchorRect] to [rect], widened evenly on each axis where [rect] is shorter than a
+     * button. [rect] itself is left alone, as it may be the layer's own geometry.
+     */
+    private fun setAnchorRect(rect: RectF) {
+        val spreadX = (opBtnSize - rect.width()).coerceAtLeast(0f) / 2
+        val spreadY = (opBtnSize - rect.height()).coerceAtLeast(0f) / 2
+        anchorRect.set(
+            rect.left - spreadX,
+            rect.top - spreadY,
+            rect.right + spreadX,
+            rect.bottom + spreadY
+        )
     }
 
     private fun icon(btn: Int): Drawable? = when (btn) {
@@ -91,7 +106,10 @@
         else -> null
     }
 
-    private fun setBtnRect(centerX: Float, centerY: Float) {
+    /** Sets [btnRect] to the area of [btn], centered on its corner of [anchorRect]. */
+    private fun setBtnRect(btn: Int) {
+        val centerX = if (btn == 1 || btn == 64) anchorRect.left else anchorRect.right
+        val centerY = if (btn == 16 || btn == 64) anchorRect.bottom else anchorRect.top
         val half = opBtnSize / 2
         btnRect.set(centerX - half, centerY - half, centerX + half, centerY + half)
     }
